The comparison result list always shows every row of every group, including rows where both plans read the same, so real differences are hard to spot. Let the screen ask for only the differing rows, switchable at any time. Groups keep their name even with no rows left, and the full list stays the default.

The loop in getView inflates one row for every entry of contentList and never looks at whether content1 and content2 agree. Each column falls back to "-" on its own, inside its setText call, so the two values are never put side by side. For someone comparing two insurance plans the matching rows are noise, and the adapter offers nothing to leave them out: its constructor takes only the activity and the list.

I want a flag on the adapter, off by default, with a setter that calls notifyDataSetChanged so a visible list rebinds. CompareResultActivity keeps the adapter in a field and builds it with the two-argument constructor, so that call stays valid and still gets every row; the activity can flip the flag later from whatever control it gains. Filtering the beans instead is tempting, but the list is held by reference, so dropping entries from contentList would alter the caller's data and make switching back awkward. Skipping inside the loop, before the inflate, leaves the data alone and avoids building views nobody sees.

The comparison should work on what the user reads, so I resolve the "-" fallback first and compare the resulting strings. Take a row with content1 "100" and content2 "100": today it appears, and with the flag on it is skipped. A row with content1 null and content2 "50" shows "-" and "50" today and still does with the flag on, because those differ. Two nulls both read "-", so that row goes, as does null against a literal "-". The match is exact, so "100" and "100.0" count as different.

A group whose rows all match keeps its place and simply has no rows, much as a null contentList already does; removing the group would disturb the direct indexing of positions. Toggling also relies on the row container being emptied before the loop, which probably holds already, since reused views would otherwise pile up rows. A test should pin the row count for equal, different, one-null and both-null entries with the flag on and off, and that turning it off again brings every row back.

@@ -29,10 +29,22 @@
      * Held by reference; each position indexes this list directly.
      */
     private List<CompareResultItemBean> datalist;
+    /**
+     * 是否只显示两个方案内容不同的行，默认显示全部
+     */
+    private boolean onlyDifferent = false;
 
     public CompareResultAdapter(BaseActivity activity, List<CompareResultItemBean> datalist) {
         this.activity = activity;
         this.datalist = datalist;
+    }
+
+    /**
+     * 设置是否只显示内容不同的行，并刷新列表；没有不同行的分组仍显示名称
+     */
+    public void setOnlyDifferent(boolean onlyDifferent) {
+        this.onlyDifferent = onlyDifferent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +84,19 @@
         if (itemBean.contentList != null) {
             for (int i = 0; i < itemBean.contentList.size(); i++) {
                 CompareResultContentItemBean contentItemBean = itemBean.contentList.get(i);
+                String content1 = contentItemBean.content1 == null ? "-" : contentItemBean.content1;
+                String content2 = contentItemBean.content2 == null ? "-" : contentItemBean.content2;
+                //按显示的内容比较，相同的行不添加
+                if (onlyDifferent && content1.equals(content2)) {
+                    continue;
+                }
                 // Inflated with the container as parent but not attached, so the row takes the
                 // container's layout params and addView attaches it once. For a row whose content2
                 // is null, the third column shows "-".
                 View view_row = LayoutInflater.from(activity).inflate(R.layout.compare_result_content_item_layout, holder.ll_content, false);
                 ((TextView) view_row.findViewById(R.id.tv_name_compare_result_content_item_layout)).setText(contentItemBean.name);
-                ((TextView) view_row.findViewById(R.id.tv_content1_compare_result_content_item_layout)).setText(contentItemBean.content1 == null ? "-" : contentItemBean.content1);
-                ((TextView) view_row.findViewById(R.id.tv_content2_compare_result_content_item_layout)).setText(contentItemBean.content2 == null ? "-" : contentItemBean.content2);
+                ((TextView) view_row.findViewById(R.id.tv_content1_compare_result_content_item_layout)).setText(content1);
+                ((TextView) view_row.findViewById(R.id.tv_content2_compare_result_content_item_layout)).setText(content2);
                 holder.ll_content.addView(view_row);
             }
         }
